compressBitmapBytes can limit an image's width and height, but not the size of the JPEG it returns, so a detailed picture can exceed a receiver's byte limit. Let callers pass an optional maxBytes, with null returned when it cannot be met. Existing calls must behave as before.

compressBitmapBytes takes maxWidth and maxHeight, decodes a sampled copy and encodes it once as JPEG at quality 85. Whatever size that encoding has is what the caller gets. Pixel dimensions only loosely predict JPEG size, because a noisy photo takes far more bytes than a flat logo of the same dimensions. A caller with a fixed byte budget therefore has to guess smaller dimensions or check the array and call again.

I want the limit handled where sampledBitmap is still available, by encoding it again at a lower quality. Shrinking the dimensions further would also reduce the bytes, but it would override the maxWidth and maxHeight that the caller chose. Quality drops in steps of 10 from 85 down to 5, so there are at most nine encodings. A binary search would need fewer, but the bitmap is already reduced and the plain loop is easier to follow. The buffer must be reset before every attempt, otherwise the encodings would be appended to each other.

Suppose a call with limits of 600 by 600 yields a copy that takes 40,000 bytes at quality 85 and 31,000 at quality 75. Today the caller receives 40,000 bytes. With maxBytes set to 32,768, the first size is too large, the second fits, and the caller receives 31,000 bytes. Without maxBytes the default is Int.MAX_VALUE, which baos.size() can never exceed, so the result is still the single encoding at quality 85.

If even quality 5 is too large, I return null, since handing back an oversized array would defeat the limit. The return type is already nullable and a zero-sized bitmap already gives null, so callers have that case to handle anyway. The parameter goes last so that positional Kotlin arguments keep their meaning; any Java caller would have to pass it explicitly, which probably concerns nobody but should be checked. Tests should pin down unchanged output without maxBytes, a result no longer than the limit when a lower quality fits, and null for a limit of 1 byte.

@@ -42,6 +42,9 @@
     maxWidth: Int = 100,
     maxHeight: Int = 100,
     recycler: Boolean = false,
+    // Upper limit for the returned JPEG in bytes. The quality is lowered to meet it, and null is
+    // returned when even the lowest quality does not fit. By default there is no limit.
+    maxBytes: Int = Int.MAX_VALUE,
 ): ByteArray? {
     // A bitmap with a zero width or height yields null instead of bytes.
     if (width == 0 || height == 0) {
@@ -62,10 +65,20 @@
     }
     // 按采样率重新解码，得到缩小后的图片
     val sampledBitmap: Bitmap = BitmapFactory.decodeByteArray(temp, 0, temp.size, options)
-    // Clears the buffer so the output holds only the second, sampled encoding.
+    // Clears the buffer so the output holds only the sampled encoding.
     baos.reset()
-    // 以85%的质量压缩为JPEG
-    sampledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
+    // 先以85%的质量压缩为JPEG
+    var quality = 85
+    sampledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    // 超过maxBytes时逐步降低质量重新压缩，最低为5%
+    while (baos.size() > maxBytes && quality > 5) {
+        quality -= 10
+        baos.reset()
+        sampledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    }
+    if (baos.size() > maxBytes) {
+        return null
+    }
     return baos.toByteArray()
 }
 
